The Longinus target list offers every other online player, even one whose EP, magicule and aura are already collapsed. Confirming on such a player deals another half of their max HP and resets their collapse timer, so one player can be kept down indefinitely. The caster also has no way to see from the list who is already collapsed. Players under an active collapse should be marked in the list with the time they have left and shown without a select button. Selecting or confirming such a player should be refused with a clear message, and the caster should be returned to the list.

Today showList walks the online players, skips the caster, and gives every other player the same line: a bullet, the name, and a gold [SELECT] button that runs the select subcommand with that player's UUID. selectTarget only checks that the UI is active and that the UUID still resolves to an online player before storing it in TAG_TARGET. confirm repeats the online check, then damages the target for half of getMaxHealth and calls applyCollapse on both players. Nothing along this path checks TAG_COLLAPSE_ACTIVE on the target before the damage is dealt.

Because of that, a target who is already collapsed can be picked again. applyCollapse has a branch for this case: it keeps the saved pre-collapse values and only writes COLLAPSE_RESTORE_TICKS back into TAG_COLLAPSE_TICKS. That protects the stored stats, but it also means a second confirm restarts the countdown, deals another 50% max-HP hit and sends another global broadcast. The target never gets a window to recover. The caster's list also gives no hint of this, because a collapsed player's line looks the same as anyone else's.

I want one definition of "collapsed" that the list, selection and confirmation all share. It should match what onTick treats as a running collapse: TAG_COLLAPSE_ACTIVE is true and TAG_COLLAPSE_TICKS is above zero. An active flag with a zero counter is the state that onTick's safety fallback is about to restore, so it should not block anyone. I put this next to isActive as a small private predicate, following the same flag-plus-counter pattern isActive already uses for the UI window. A second helper turns the remaining counter into whole seconds, rounded up, assuming 20 player ticks per second. That way a player with one tick left shows as 1s and never as 0s.

In the list, the only difference is the trailing element of each line. For a collapsed player I build a plain dark-grey italic marker such as " [COLLAPSED 7s] " with no click event, and for anyone else the existing btn call stays as it is. I pick between the two with a ternary typed as Component and append it where the button used to go. That keeps the existing builder chain and avoids a new import. I do not drop collapsed players from the list entirely, because seeing them and their remaining time is part of the point.

The list alone is not enough. Old [SELECT] buttons stay clickable in chat history, and a player can become collapsed between selection and confirmation, for example by another caster. So selectTarget checks the resolved target right after the offline check, and confirm checks again right after its own offline check. Both send a red message naming the player and the seconds left, then call showList and return, the same recovery the offline case already uses. The window stays open and TAG_TARGET is not changed at that point. I refuse rather than silently skipping the damage, because confirm's broadcast and damage belong together, and a partial Longinus would be more confusing than a clear refusal.

There are some edge cases. The caster being collapsed does not block them from casting: applyCollapse on the caster still just refreshes their own timer, and that existing comment stays true. A crafted select on the caster's own UUID is only refused if the caster is currently collapsed, which is consistent with the rule. The seconds shown come from the counter itself, not from the "30 minutes" wording in the warnings, which I leave alone here.

Here are two examples. Take a target whose TAG_COLLAPSE_TICKS is 137. Today their line has a [SELECT] button, and confirming hits them for half of max HP (10 for 20 max HP) and sets their counter back to 300. With the new code the line ends in " [COLLAPSED 7s] ", since (137 + 19) / 20 is 7. A stale click yields "Name is already collapsed (7s left)." and the list is sent again. A target with a fresh 300-tick collapse shows 15s. A target whose flag is false is unaffected and keeps the button.

A test should cover four things. A player with the flag set and a positive counter is rejected by both selectTarget and confirm, and their counter and health are left untouched. The flag with a zero counter does not block. The seconds rounding gives 1 for one tick and 15 for 300. A non-collapsed target still goes through the unchanged confirm path.

@@ -150,10 +150,17 @@
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.getUUID().equals(caster.getUUID())) continue;
 
+            // A player already under collapse gets a non-clickable marker with the time left
+            // instead of the SELECT button.
+            Component action = isCollapsed(p)
+                    ? Component.literal(" [COLLAPSED " + collapseSecondsLeft(p) + "s] ")
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+                    : btn(" [SELECT] ", "/tms_longinus select " + p.getUUID(), ChatFormatting.GOLD, "Target: " + p.getName().getString());
+
             Component line = Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(p.getName().getString()).withStyle(ChatFormatting.WHITE))
                     .append(Component.literal(" "))
-                    .append(btn(" [SELECT] ", "/tms_longinus select " + p.getUUID(), ChatFormatting.GOLD, "Target: " + p.getName().getString()));
+                    .append(action);
 
             caster.sendSystemMessage(line);
         }
@@ -181,6 +188,14 @@
         ServerPlayer target = server.getPlayerList().getPlayer(targetUuid);
         if (target == null) {
             caster.sendSystemMessage(Component.literal("Target not found (offline).").withStyle(ChatFormatting.RED));
+            showList(caster);
+            return;
+        }
+
+        // Old SELECT buttons stay clickable in chat, so a collapsed target is refused here too.
+        if (isCollapsed(target)) {
+            caster.sendSystemMessage(Component.literal(target.getName().getString() + " is already collapsed ("
+                    + collapseSecondsLeft(target) + "s left).").withStyle(ChatFormatting.RED));
             showList(caster);
             return;
         }
@@ -273,6 +288,15 @@
             return;
         }
 
+        // The target may have been collapsed by someone else since selection; re-list instead of
+        // hitting them again and restarting their timer.
+        if (isCollapsed(target)) {
+            caster.sendSystemMessage(Component.literal(target.getName().getString() + " is already collapsed ("
+                    + collapseSecondsLeft(target) + "s left).").withStyle(ChatFormatting.RED));
+            showList(caster);
+            return;
+        }
+
         // ===== pulse FX at confirm =====
         AinzSpellEffects.longinusConfirm(level, caster.position(), target.position());
 
@@ -321,6 +345,21 @@
         // Both conditions are needed: end sets the flag false, while onTick only drives the
         // counter to zero.
         return p.getPersistentData().getBoolean(TAG_ACTIVE) && p.getPersistentData().getInt(TAG_TICKS) > 0;
+    }
+
+    /**
+     * Mirrors what onTick treats as a running collapse: the flag is set and the restore counter
+     * has not reached zero yet.
+     */
+    private static boolean isCollapsed(ServerPlayer p) {
+        return p.getPersistentData().getBoolean(TAG_COLLAPSE_ACTIVE)
+                && p.getPersistentData().getInt(TAG_COLLAPSE_TICKS) > 0;
+    }
+
+    /** Remaining collapse time rounded up to whole seconds (20 player ticks per second). */
+    private static int collapseSecondsLeft(ServerPlayer p) {
+        int ct = p.getPersistentData().getInt(TAG_COLLAPSE_TICKS);
+        return ct > 0 ? (ct + 19) / 20 : 0;
     }
 
     /**
